The suspend entry point of `CgiJsonRequest`, `execute(params)`, takes a string but only logs it. Whatever a caller passes, the request carries the param fixed at construction, so fetching the next page needs a new instance and the ignored argument is easy to miss.

Make the argument count. When it is a JSON object, its top-level members should add to or replace those of the constructor param, for that call only. Blank text, an empty object, or text that is not a JSON object should still send the constructor param; log the last case as an error. `exec()` must behave as before.

`execute` receives `params`, writes it to the log and returns `exec()`. `exec` takes no argument and builds its `RequestPayload` from `module`, `method` and the constructor's `param`, so nothing passed to `execute` can reach the request body. The signature promises an input that the code drops without saying so, apart from a remark in the file's header comment.

The cause is that building and sending the payload sits inside `exec`, which can only see the constructor value. I need the sending code to accept the param it should use. I move that body into a private `sendCall(callParam)`, let `exec` call it with `param`, and let `execute` call it with a param computed from its argument. `exec` keeps its name, its empty parameter list and its return type. That matters because the network service implementation constructs a `CgiJsonRequest` from a module, a method and a content object and then calls `exec()`, and it must get the same request as today.

The simplest alternative is to let the argument replace the constructor param entirely. I reject it because the constructor param would then be useless to anyone calling `execute`, and a caller who wants to change one field would have to repeat all the others. Laying the argument over the constructor param gives both values a clear role: the constructor holds what is common, and the argument holds what differs for one call. Adding a parameter to `exec` would also be possible, but it would leave the argument of `execute` as dead as it is now.

Take an instance whose `param` is `{"id":7,"page":1}`. Under the present lines, `execute` with the text `{"page":2}` logs that text and sends `{"id":7,"page":1}`, so the caller gets page 1 again. Under the new lines the text is parsed, `id` is taken from the constructor param, `page` is overwritten, and the call goes out with `{"id":7,"page":2}`. A following `exec()` on the same instance still sends `{"id":7,"page":1}`.

That last point depends on never writing into `param`. `JsonObject` is mutable, and adding the new members directly to it would make page 2 stick for every later call and would also alter an object the caller may still hold. `mergeParam` therefore creates a new `JsonObject`, copies the members of `param` into it and then adds those of the argument. The nested values are shared between the two objects, which is safe here because the merge only adds members to the new top-level object.

The merge works on top-level members only. If `param` holds a nested `filter` object and the argument also has a `filter`, the argument's value replaces the whole nested object. A deep merge would need rules for arrays and for removing nested members, and a caller could not easily predict the result. Replacing whole values is easier to explain, and I state it in the comment on `execute`. A member given as JSON null also replaces the old one; since the serializer is `gsonNoSerializeNulls`, such a member is probably left out of the body.

Since the argument has had no effect until now, some callers may pass plain text such as `refresh`. Today that sends the constructor param, and it must keep doing so. `parseParams` asks Gson for a `JsonObject`, catches the exception that plain text or an array causes, logs an error and returns null, and a null override makes `mergeParam` return `param` itself. I prefer this to failing the call, because a working request should not break over text that was harmless before. Blank text returns null before any parsing, so it produces no error entry.

An empty object needs its own check. With a null `param`, merging `{}` would produce an empty `JsonObject` instead of null, and the body could then contain an empty param where today there is a null one. Returning `param` when the argument has no members avoids that difference. With a null `param` and the argument `{"page":2}`, the call carries just `{"page":2}`. The comments need attention as well: the header says that `execute` only logs its argument, which stops being true.

Tests should pin down the body that is sent. The useful cases are a replaced member, an added member, a null constructor param, and `execute` followed by `exec()` on one instance to prove that nothing carries over. Blank text, `{}`, `refresh` and `[1]` should each send the constructor param unchanged. One further case should confirm that a nested object is replaced as a whole. `execute` still blocks its thread during the request, as it does through `exec` today, and I leave that alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON envelope for one module method call, POSTs it through MusicUApiService and returns
  * the response body text as a Result. The payload nests shared common parameters under comm and
- * the call itself under req0. exec does the work synchronously. execute is the suspend entry
- * point, and it only logs its argument before delegating to exec.
+ * the call itself under req0. exec sends the constructor param and does the work synchronously.
+ * execute is the suspend entry point. It reads its argument as a JSON object and lays the members
+ * over the constructor param, so one instance can serve calls that differ in a few fields.
  */
 package com.lordaren.aigc.android.component.knative.core.http.cgi
 
@@ -18,6 +19,10 @@
 import okhttp3.RequestBody
 import app.common.result.Result2 as Result
 
+/**
+ * The constructor param is the base for every call made with this instance. exec sends it as it
+ * is, and execute can add or replace members for a single call without modifying it.
+ */
 class CgiJsonRequest(private val module: String, private val method: String, private val param: JsonObject?): UseCase<Result<String, Throwable>?, String>() {
 
     companion object
@@ -40,9 +45,13 @@
         }
     }
 
+    /**
+     * A top-level member of [params] replaces the constructor member of the same name as a whole,
+     * nested objects are not merged. Text that is blank or not a JSON object changes nothing.
+     */
     override suspend fun execute(params: String): Result<String, Throwable> {
         KnLog.info("CgiJsonRequest", "Case with params: $params")
-        return exec()
+        return sendCall(mergeParam(parseParams(params)))
     }
 
     /**
@@ -50,7 +59,12 @@
      * Retrofit on every call, so no service instance is kept between requests.
      */
     fun exec(): Result<String, Throwable> {
-        val payload = RequestPayload(module, method, param)
+        return sendCall(param)
+    }
+
+    // Shared by exec and execute, which differ only in the param they send
+    private fun sendCall(callParam: JsonObject?): Result<String, Throwable> {
+        val payload = RequestPayload(module, method, callParam)
         // A serialization failure is logged and an empty body is sent instead
         val jsonString = try {
             GsonProvider.gsonNoSerializeNulls.toJson(payload)
@@ -76,4 +90,28 @@
         }
         return callResult
     }
+
+    // Text that is not a JSON object is logged and ignored, it never fails the call
+    private fun parseParams(params: String): JsonObject? {
+        if (params.isBlank()) {
+            return null
+        }
+        return try {
+            GsonProvider.gsonNoSerializeNulls.fromJson(params, JsonObject::class.java)
+        } catch (e: Exception) {
+            KnLog.errorWithThrowable("JSON", "params is not a JSON object, ignored!", e)
+            null
+        }
+    }
+
+    // Builds a new object, so the overrides of one call do not leak into the next one
+    private fun mergeParam(overrides: JsonObject?): JsonObject? {
+        if (overrides == null || overrides.entrySet().isEmpty()) {
+            return param
+        }
+        val merged = JsonObject()
+        param?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+        overrides.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        return merged
+    }
 }
